Every PF sheet the app downloads is saved under a name built only from the day of the download, with a zero-based month and a two- or three-digit year run together. Two reports for different date ranges fetched on the same day overwrite each other. Names from different days can also collide, and nothing in the name tells the user which period the file covers. The saved PDF should instead be named after the submitted from and to dates, with zero-padded day, month and four-digit year. The digits should be plain ASCII, so every range gets its own recognisable file.

Right now the worker runnable inside downloadInBackground assigns reportFileName from three deprecated Date getters: getDate(), getMonth() and getYear(). They are concatenated with no separators or padding. getMonth() is zero-based and getYear() counts from 1900. On 5 March 2024 the result is "PFSheet-" + 5 + 2 + 124, that is PFSheet-52124.pdf. The value depends only on the moment of download, not on what the user asked for. That field then probably names the file fetchPdf writes, so every range requested on one day lands on the same file and replaces the previous report.

The concatenation is ambiguous as well. On 1 December 2024 it gives 1, 11, 124, which is PFSheet-111124.pdf. On 11 February 2024 it gives 11, 1, 124, which is the same string. So even reports from different days can overwrite each other. A user who opens the folder later cannot tell which period a file covers.

The request already carries what a good name needs. On each validated submit click, startCalendar and endCalendar are set, and requestSlip reads them for FromDate and ToDate. The small feature here is to name the PDF after that range. A report for 01/01/2024 to 05/03/2024 becomes PFSheet-01012024-05032024.pdf. Downloading the same range again replaces the same file, which is reasonable because it is the same report. A different range keeps its own file. I keep the PFSheet- prefix and the .pdf suffix so the file still reads as before and the viewer intent still gets a .pdf.

I put the naming in its own small method next to toUrlEncoded instead of inlining another expression in the runnable. The runnable stays focused on the network call, and the method is easy to test on its own. It formats both calendars with a SimpleDateFormat using the pattern ddMMyyyy. I considered reusing DateFormatter.format(AppUtils.formatDate(...)), which the fields use for display. That text contains slashes, which cannot go into a file name, and its exact shape lives elsewhere. A local pattern pins the name down precisely.

I pass Locale.ENGLISH to the formatter. The app probably runs under an Arabic locale for some users. On Android, SimpleDateFormat with such a default locale can emit Arabic-Indic digits. That would give file names that look different per device and are awkward to share. Fixing the locale keeps the digits ASCII. This needs a java.util.Locale import next to the other java.util imports.

I also move the assignment out of the background runnable. It now runs in downloadInBackground itself, on the main thread, before executor.execute. That reads startCalendar and endCalendar on the thread that set them. The name is also settled for this request before the worker starts. If another click reassigns the calendars while a download is running, the running download still uses the right name. Handing work to the executor gives the worker a consistent view of the field. showResult still reads responseText and reportFile through fields as before, and the downloadInBackground comment is updated to say where the name now comes from.

The method dereferences both calendars without a fallback. That matches requestSlip, which already formats them before it calls downloadInBackground, so they are always set on this path. The calendar field comment currently says only requestSlip reads them. I extend it to mention the file name, so the rule that a click must set them first also covers the new reader. Nothing sent to the server changes: data, the URL and the encryption are untouched. Only the local file name differs. The ISHTML path opens a browser and never names a file, so it is unaffected.

A test should set startCalendar to 1 January 2024 and endCalendar to 5 March 2024 and check that the name is PFSheet-01012024-05032024.pdf. A second case with single-digit days and months, such as 3 February to 9 August, should confirm zero padding: PFSheet-03022024-09082024.pdf. A third should run with an Arabic default locale and assert the name contains only ASCII digits. The existing navigation check that home is not showing this fragment does not touch file naming and keeps passing.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -124,7 +125,8 @@
 
     /**
      * Assigned on each validated submit click and read by requestSlip to build FromDate and
-     * ToDate, so requestSlip must not run before a click has set them.
+     * ToDate, and by buildReportFileName to name the downloaded PDF, so neither must run before a
+     * click has set them.
      */
     public  Calendar endCalendar;
     public  Calendar startCalendar;
@@ -194,6 +196,18 @@
             data.append(URLEncoder.encode(obj.optString(key), "UTF-8"));
         }
         return data.toString();
+    }
+
+    /**
+     * Builds the report file name from the submitted range as PFSheet-ddMMyyyy-ddMMyyyy.pdf. For
+     * example, 01/01/2024 to 05/03/2024 gives PFSheet-01012024-05032024.pdf, so reports for
+     * different ranges are kept apart and downloading the same range again replaces its file. The
+     * locale is fixed so the digits stay ASCII whatever the device language.
+     */
+    public String buildReportFileName(){
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
+        return "PFSheet-" + fileDateFormat.format(startCalendar.getTime())
+                + "-" + fileDateFormat.format(endCalendar.getTime()) + ".pdf";
     }
 
     /**
@@ -334,13 +348,16 @@
     }
 
     /**
-     * Shows the loading view, then runs the download on a new single-thread executor and posts the
-     * result back to the main looper. responseText and reportFileName are shared with showResult
-     * through fields.
+     * Shows the loading view, names the report after the submitted range, then runs the download
+     * on a new single-thread executor and posts the result back to the main looper. responseText
+     * and reportFileName are shared with showResult through fields.
      */
     public void downloadInBackground(String data){
         loadingView.setVisibility(View.VISIBLE);
         final String downloadUrl = serverUrl + "/DB/Include/API-V2/DownloadPFSheetAPI.php";
+        // The name is fixed here on the main thread, before the worker starts, so it matches the
+        // range requestSlip sent even if a later click reassigns the calendars.
+        reportFileName = buildReportFileName();
         Executor executor = Executors.newSingleThreadExecutor();
         // storing reference to main thread
         Handler handler = new Handler(Looper.getMainLooper());
@@ -348,7 +365,6 @@
             @Override
             public void run() {
                 // background thread, do the long running work here
-                reportFileName = "PFSheet-"+new Date().getDate()+new Date().getMonth()+new Date().getYear()+".pdf";
                 responseText = fetchPdf(downloadUrl, data);
 
                 handler.post(new Runnable() {
